Toggling the splicing cover panel while it is still sliding looks broken. Sliding back always starts from the fully lowered position, so a panel caught part of the way down jumps to the bottom before it rises. Sliding away does not stop a return that is still running, so the panel flickers between two movements and can come to rest in view although it is marked as slid away. The panel should turn around smoothly from wherever it is, and only one movement should drive it at a time. Complete slides should look and time as they do now.

The panel is two layouts, backgroundLayout and coverTopLayout, moved together through translationY. showPanel moves them down and hidePanel brings them back, and each builds its own ValueAnimator with fixed end points: 0 to the background's height going down, the height to 0 coming back. Those end points are right only when the previous slide has finished. Nothing makes the user wait for that, and the hosting activity toggles the panel with a 300 ms duration, so a quick second tap easily lands inside a slide.

Take a background 400 pixels high. A toggle starts it downwards and a second one arrives when the offset is 120. hidePanel cancels the running slide, which leaves the layouts at 120, and then animates from 400 to 0. The first frame therefore throws the panel from 120 to 400 before it rises. If it starts from the offset the layout already has, the same input animates from 120 to 0 and there is no jump.

The other direction is worse. hidePanel cancels whatever is in slideAnimator, but showPanel just overwrites the field. Suppose the return slide, which takes 500 ms, has been running for 100 ms when a 300 ms slide down begins. For those 300 ms both animators write translationY on the same two layouts, one heading for 0 and one for 400. The slide down ends first, and the return still has about 100 ms to go, so the last value written is 0. The panel rests in full view while panelShown is false and the adapter is disabled. That is a wrong resting state and not just a flicker.

Both faults come from the same place: each method assumes where the panel is, and only one of them clears out the previous animator. I want a single spot that stops the running slide, reads the present offset and builds the next animator from there. prepareSlide does that, taking the target offset and the duration. The order matters: it cancels first and reads getTranslationY afterwards, so the start value is the one the old slide really left behind. Cancelling does not push the layouts to the end value, which is why reading the offset at that point is safe.

I considered calling reverse() on the existing animator. It would turn around from the current point, but showPanel attaches an end listener to its animator, and a reversed slide would carry that listener into the return, where it does not belong. The return also has its own 500 ms duration. Building a fresh animator each time keeps the listener tied to the downward slide, as it is now. The smallest fix would be to patch the start value in both methods and add a cancel to showPanel, but the two update listeners are already identical, and a second copy of the cancel logic would let the two directions drift apart.

prepareSlide deliberately does not start the animator. showPanel still has to add its end listener before start(), so both methods keep their own start() call after the preparation. On the listener side, hidePanel already cancels a downward slide today, so the listener on that slide sees the same cancellation as before. The cancel that is new happens in showPanel, and what it stops there is a return slide, which only ever carries the update listener.

Durations stay as they are: showPanel uses the one it is given and hidePanel keeps 500 ms. A slide that turns around early therefore covers a shorter distance in the full time and moves more gently. I thought about scaling the time by the remaining distance, but that would introduce a second timing rule nobody needs in order to get rid of the jump. For a complete slide the start value equals the old constant, 0 going down or the full height coming back, so those look the same as now.

One caller-visible difference remains. Calling hidePanel on a panel that already sits at its normal place currently drops it by its full height and slides it up again. Starting from the real offset, it animates from 0 to 0 and nothing moves, which I think is what anyone calling it would expect. The adapter is still enabled in that case, panelShown is still set to true and the drag button is still refreshed.

The comments need to follow. The ones on showPanel and hidePanel both name fixed starting points that stop being true, and the remark about not letting two animators fight belongs with the shared code. I also want slideAnimator to state that it holds the latest slide in either direction, and togglePanel to say what a call during a slide does.

A test should pin down three things with a laid-out view and a controlled animation clock. A toggle at a partial offset must never produce an offset larger than the one it started from on the way back. A slide down begun during a return must end at the background's height and stay there after the return's original 500 ms have passed. And an undisturbed toggle in each direction must end at the height and at 0, with both layouts always at the same offset.

@@ -99,6 +99,10 @@
      */
     public boolean panelShown = true;
     public String groupName;
+    /**
+     * The slide built last, in either direction; prepareSlide cancels it before building the next
+     * one, so at most one slide moves the panel.
+     */
     public ValueAnimator slideAnimator;
     /**
      * Set in onCreate only when the default locale's language is "ar".
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Despite the name, this slides the background and top layouts down from 0 to the background's
+     * Despite the name, this slides both panel layouts down from where they are to the background's
      * height and marks panelShown false. It only runs while panelShown is true; otherwise it just
      * re-enables the callback when shown is true. The adapter is disabled at once, but the
      * callback is disabled only when the animation ends.
@@ -157,16 +161,7 @@
         if (backgroundLayout != null && panelShown) {
             int heightBackgroundLayout = backgroundLayout.getHeight();
             adapter.setEnabled(false);
-            slideAnimator = ValueAnimator.ofFloat(0, heightBackgroundLayout * 1.0f);
-            slideAnimator.setDuration(duration);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    backgroundLayout.setTranslationY(value);
-                    coverTopLayout.setTranslationY(value);
-                }
-            });
+            prepareSlide(heightBackgroundLayout * 1.0f, duration);
             slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -204,26 +199,36 @@
     }
 
     /**
-     * Slides both layouts back from the background's height to 0 over a fixed 500 ms, cancelling
-     * any running slide first so the two animators do not fight over translationY.
+     * Builds the next slide in slideAnimator without starting it, so the caller can still add
+     * listeners. Any running slide is cancelled first so that two animators do not fight over
+     * translationY, and the new one begins at the offset the old one left behind.
+     */
+    private void prepareSlide(float target, int duration) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Read after the cancel, so a slide that is turned around halfway does not jump.
+        float start = backgroundLayout.getTranslationY();
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                backgroundLayout.setTranslationY(value);
+                coverTopLayout.setTranslationY(value);
+            }
+        });
+    }
+
+    /**
+     * Slides both layouts from where they are back to 0 over a fixed 500 ms. A panel that already
+     * sits at its normal place does not move.
      */
     public void hidePanel() {
         if (backgroundLayout != null) {
-            int heightBackgroundLayout = backgroundLayout.getHeight();
             adapter.setEnabled(true);
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
-            slideAnimator = ValueAnimator.ofFloat(heightBackgroundLayout * 1.0f, 0);
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    backgroundLayout.setTranslationY(value);
-                    coverTopLayout.setTranslationY(value);
-                }
-            });
+            prepareSlide(0, 500);
             slideAnimator.start();
             panelShown = true;
             updateDragState();
@@ -232,7 +237,8 @@
 
     /**
      * Passing false means the callback's enabled state is untouched when sliding away; the
-     * duration is ignored when sliding back.
+     * duration is ignored when sliding back. A call during a slide turns the panel around from
+     * where it is.
      */
     public void togglePanel(int duration) {
         if (panelShown) {
